Saving settings for a user who already has a row in the Setting table does not update that row. The save path relies on catching Android's own SQLiteConstraintException, but the table lives in a SQLCipher database, which reports a duplicate key with its own exception type. So the fallback never runs, the caller gets an exception, and the old flags stay. Saving should work whether or not the user already has a row: existing rows are updated, new users get a row, and the return value stays as it is today.

Today insertSettingInfo always tries a plain positional INSERT first. It builds "insert into Setting values(?,?,?,?,?,?,?)" and runs it through db.execSQL. It expects a duplicate user_id to surface as a SQLiteConstraintException, and then hands the work to updataSettingInfo. The only SQLiteConstraintException the catch clause can match is the one imported from android.database.sqlite. The database object, however, is net.sqlcipher.database.SQLiteDatabase.

SQLCipher reports constraint failures with its own net.sqlcipher.database.SQLiteConstraintException, and that class does not extend the android one. So a primary-key clash on user_id goes straight past the catch. The finally block frees the helper and the exception reaches the caller. The "already exists, so update" behaviour promised in the javadoc and in the class comment therefore never happens. A user can save settings once, and every later save fails.

Here is an example. Suppose user "1001" already has a row with all six flags stored as 1, and the caller saves a SettingInfo for "1001" with fileTransfer false and the rest true. Under the present lines the execSQL insert hits the primary key and throws the SQLCipher constraint exception, which is not caught. dbHelper.free() runs in finally and the exception propagates, so file_transfer stays 1. For a brand-new user "1002" the insert succeeds, the "Insert ..." line is logged, and 0 is returned.

The most obvious repair is to change the import to the SQLCipher exception class and leave the shape alone. I don't want that. It still uses an exception for ordinary control flow. It also treats every constraint failure as "row exists", and a NOT NULL failure raises the same exception type as a duplicate key, so that case would be quietly steered into an update that changes nothing. On top of that, the fallback path acquires the database twice, once in insertSettingInfo and again inside updataSettingInfo, with two matching free calls, which is more juggling of the shared helper than a single save needs.

Another option the table suggests is db.replace, which is INSERT OR REPLACE. It would work, but it deletes the existing row and inserts a fresh one rather than changing it in place. It also loses the distinction between the two cases that the existing log lines draw ("Insert ..." versus "UPDATE ...").

So I want the save path to update first and insert only when nothing was updated. db.update returns the number of changed rows. Since user_id is the primary key, that count is 1 when the user has a row and 0 when not, so the check needs no extra query. If the count is 0, db.insertOrThrow adds the row with the same ContentValues. Any failure there, including a real constraint problem, still surfaces as an exception, as it does today for a failed insert. I wrap the update and the insert in one transaction using beginTransaction, setTransactionSuccessful and endTransaction. The methods are synchronized only on the instance, and the constructor is public, so another SettingDbHelper, or any other writer on the same database, could otherwise insert the same user id between the update and the insert. endTransaction sits in an inner finally, and dbHelper.free() stays in the outer finally, so the helper is released on every path, just as the present finally block does.

Both updataSettingInfo and the new save path need identical ContentValues. I move their construction into one private helper that puts user_id and the six flags. updataSettingInfo then calls the helper instead of building the values inline. The existing comments about user_id keeping the row's key and about booleans read back as integers compared with 1 move into the helper with the puts they describe. updataSettingInfo keeps its contract: it returns the changed row count and inserts nothing when the user has no row.

A side benefit is that the insert now names its columns through ContentValues. The old positional statement depended on CREAT_SETTING_INFO_TABLE listing the columns in exactly the order of the args array. With named columns that coupling goes away. The flags are stored the same way the update path already stores them, as booleans in ContentValues, so the values written by the two paths can no longer differ in how they are bound.

The return value stays 0 in every successful case. The variable user is still never reassigned, and I adjust its comment so it speaks of "an update" instead of "the fallback update". Callers that ignore the result, or compare it with 0, see no difference. The log output keeps its two forms. A new row logs "Insert " followed by the six flags, and an existing row logs "UPDATE " with the same flags in the same order, as the fallback through updataSettingInfo did before. The message texts and the "out" tag are unchanged.

The class header comment describes the old mechanism, INSERT first and the fallback on SQLiteConstraintException. It would become false, so I rewrite it to say that an existing row is updated and otherwise a row is inserted, inside one transaction. With no catch left, the android.database.sqlite.SQLiteConstraintException import is unused, and I drop it.

Now the example under the new lines. For "1001" with an existing row, update returns 1, so no insert runs. "UPDATE false true true true true true" is logged, the transaction commits, and the row now holds file_transfer 0 with the other five at 1. A later queryUserSettingInfoByUserId("1001") returns fileTransfer false. For "1002" with no row, update returns 0 and insertOrThrow adds the row. "Insert ..." is logged and 0 is returned, the same result as today.

For edge cases, consider a null user id. Today the positional insert fails on the NOT NULL constraint, and that exception is not caught either. In the new code, binding null into the where clause of the update is probably rejected by SQLCipher before any write. Either way the caller gets an exception and nothing is stored, so that behaviour is not worse, and I add no special handling for it. If insertOrThrow fails, setTransactionSuccessful is never reached, so endTransaction rolls back the transaction and the exception propagates after free().

A test should pin down that saving twice for the same user id does not throw. The second save's flags must be the ones returned by queryUserSettingInfoByUserId, and the table must still hold exactly one row for that user, so deleteOneSettingInfo returns 1. A further case should check that saving a new user creates the row with every flag read back correctly, which guards the switch from positional to named columns. It should also check that insertSettingInfo returns 0 in both cases.

@@ -1,17 +1,15 @@
 /*
  * Stores per-user feature switches in the Setting table, one row per user id, each holding six
- * boolean flags. insertSettingInfo first tries a plain INSERT and, when that raises
- * SQLiteConstraintException, falls back to updataSettingInfo, so callers can save settings whether
- * or not a row already exists. Reads turn each stored integer back into a boolean, with 1 meaning
- * true. Every public method is synchronized on the instance and frees the shared EntryDbHelper
- * after use.
+ * boolean flags. insertSettingInfo updates the user's row when it exists and inserts a new row
+ * otherwise, both inside one transaction, so callers can save settings whether or not a row
+ * already exists. Reads turn each stored integer back into a boolean, with 1 meaning true. Every
+ * public method is synchronized on the instance and frees the shared EntryDbHelper after use.
  */
 package com.ralrovik.ums.utils.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 
 import com.ralrovik.ums.RalroVikDroid;
 import com.ralrovik.ums.more.system.model.SettingInfo;
@@ -131,34 +129,41 @@
 	 * @return
 	 */
 	public synchronized long insertSettingInfo(SettingInfo settingInfo) {
-		// Never reassigned, so 0 is returned both after an insert and after the fallback update.
+		// Never reassigned, so 0 is returned both after an insert and after an update.
 		long user = 0;
 
 		try {
 
 			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 
-			// The seven placeholders fill the columns in the table's declared order: the user id,
-			// then the six flags in the order of CREAT_SETTING_INFO_TABLE.
-			String sql = "insert into " + SETTING_INFO
-					+ " values(?,?,?,?,?,?,?)";
-
-			Object[] args = { settingInfo.getUserId(),
-					settingInfo.isFileTransfer(), settingInfo.isVideoShare(),
-					settingInfo.isVideoCall(), settingInfo.isImChat(),
-					settingInfo.isVideoAlter(), settingInfo.isVibratingAlter() };
-			db.execSQL(sql, args);
-			LogUtil.e("out", "Insert " + settingInfo.isFileTransfer()
-					+ " " + settingInfo.isVideoShare() + " "
-					+ settingInfo.isVideoCall() + " " + settingInfo.isImChat()
-					+ " " + settingInfo.isVideoAlter() + " "
-					+ settingInfo.isVibratingAlter());
-		} catch (SQLiteConstraintException ex) {
-			// updataSettingInfo gets and frees the database itself; after it returns, the finally
-			// block calls free() once more.
-			updataSettingInfo(settingInfo);
-			return user;
-
+			// Update and insert run in one transaction, so no other writer can add the same user
+			// id between the update finding no row and the insert.
+			db.beginTransaction();
+			try {
+				ContentValues values = buildSettingValues(settingInfo);
+				// user_id is the primary key, so this is 1 for an existing user and 0 otherwise.
+				int num = db.update(SETTING_INFO, values, USER_ID + "=?",
+						new String[] { settingInfo.getUserId() });
+				if (num == 0) {
+					// No row for this user yet; the columns are named, so the insert does not
+					// depend on the table's declared column order.
+					db.insertOrThrow(SETTING_INFO, null, values);
+					LogUtil.e("out", "Insert " + settingInfo.isFileTransfer()
+							+ " " + settingInfo.isVideoShare() + " "
+							+ settingInfo.isVideoCall() + " " + settingInfo.isImChat()
+							+ " " + settingInfo.isVideoAlter() + " "
+							+ settingInfo.isVibratingAlter());
+				} else {
+					LogUtil.e("out", "UPDATE " + settingInfo.isFileTransfer()
+							+ " " + settingInfo.isVideoShare() + " "
+							+ settingInfo.isVideoCall() + " " + settingInfo.isImChat()
+							+ " " + settingInfo.isVideoAlter() + " "
+							+ settingInfo.isVibratingAlter());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			dbHelper.free();
 		}
@@ -224,9 +229,31 @@
 		// row, in which case nothing is inserted.
 		int num = -1;
 		// 构造ContentValues对象
+		ContentValues values = buildSettingValues(settingInfo);
+		
+		LogUtil.e("out", "UPDATE " + settingInfo.isFileTransfer()+ " "
+				+ settingInfo.isVideoShare() + " " + settingInfo.isVideoCall()+ " "
+						+ settingInfo.isImChat() + " " + settingInfo.isVideoAlter()+ " "
+								+ settingInfo.isVibratingAlter());
+
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		num = db.update(SETTING_INFO, values, USER_ID + "=?",
+				new String[] { settingInfo.getUserId() });
+		dbHelper.free();
+		return num;
+
+	}
+
+	/**
+	 * 构造一个用户设置信息的ContentValues，插入和更新共用
+	 * 
+	 * @param settingInfo
+	 * @return 含用户ID和六个开关的ContentValues
+	 */
+	private ContentValues buildSettingValues(SettingInfo settingInfo) {
 		ContentValues values = new ContentValues();
-		// user_id is written with the same value used in the where clause, so the key of the row
-		// does not change.
+		// user_id is written with the same value used in the where clause of an update, so the
+		// key of an existing row does not change.
 		values.put(USER_ID, settingInfo.getUserId());
 		// The flags go into ContentValues as booleans; queryUserSettingInfoByUserId reads them
 		// back as integers and compares them with 1.
@@ -236,18 +263,7 @@
 		values.put(IM_CHAT, settingInfo.isImChat());
 		values.put(VIDEO_ALTER, settingInfo.isVideoAlter());
 		values.put(VIBRATING_ALTER, settingInfo.isVibratingAlter());
-		
-		LogUtil.e("out", "UPDATE " + settingInfo.isFileTransfer()+ " "
-				+ settingInfo.isVideoShare() + " " + settingInfo.isVideoCall()+ " "
-						+ settingInfo.isImChat() + " " + settingInfo.isVideoAlter()+ " "
-								+ settingInfo.isVibratingAlter());
-
-		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
-		num = db.update(SETTING_INFO, values, USER_ID + "=?",
-				new String[] { settingInfo.getUserId() });
-		dbHelper.free();
-		return num;
-
+		return values;
 	}
 
 
